Tapping save in the crush share dialog gives no sign that anything is happening until the copy has finished. On slow storage the dialog looks idle, so people tap save again and start a second copy, or tap a share button and leave before the confirmation appears.

While a save is running, the dialog should show its loading overlay, though not for copies that finish almost at once, and the save and share buttons should not respond. Cancel stays available. If the save fails, the dialog should become usable again so the user can retry.

The save button's handler calls save(mCrushpath), and save() builds an Observable that runs the copy on the io scheduler and delivers the result on the main thread. That keeps the UI free, but it also means the dialog looks exactly the same during the copy as before the tap. The first thing the user can notice is whatever the success consumer does at the end. On failure there is even less, because the error consumer only writes "save error" to the log.

The one protection against repeated taps is throttleFirst(1L, TimeUnit.SECONDS) on the save button. It is tied to the clock, not to the copy. Suppose a copy takes four seconds and the user taps at 0 s and again at 1.5 s. Under the present lines the throttle window has already closed, so the second tap reaches save() and a second copy of the same picture starts beside the first. It probably ends up as a second file, though how the destination is named still has to be checked for that.

The other share buttons are a problem too. The comment in the save handler says that, unlike this one, the other handlers dismiss directly. If the user saves and then taps one of them while the copy is running, the dialog can go away. The success consumer then gets null from getActivity() and returns early, and as the comment there says, no toast is shown. The file is saved, but the user is never told. So for the length of a copy I want the share buttons to be quiet as well, not only save.

The class already binds rlLoadingVideo, a RelativeLayout for a loading state, and save() never touches it. That is the natural indicator to use: it needs no new layout and no new string. I still have to check in the layout that it starts hidden and that what it draws suits a save, since its id speaks of video. A ProgressDialog would put a second window on top of a dialog that is already one, and I see no reason for that when a view is at hand.

Lengthening the throttle is the other obvious route, but it is the wrong tool. Any fixed window is too short for some copies and too long for others, and after a quick failure it would make the user wait for no reason. Tying the disabled state to the start and end of the work follows the copy itself. The one-second throttle stays, because it still absorbs a plain double tap.

I put the state switch in one private method, setSaving(boolean), called with true just before the Observable is built and with false in both consumers. It disables or enables saveButton, shareButton, stickerInsPost, stickerInsStory, stickerSnap and stickerSms together, so no path can restore some of them and forget the rest. cancelButton is left out on purpose, since a user should always be able to walk away from a slow copy. Cancelling does not stop the copy, and I leave that alone, because interrupting it halfway could leave a broken file behind.

Most of these pictures are probably small and copy in a few tens of milliseconds. Showing the overlay at once would make the dialog flash just before it closes. So setSaving(true) posts a Runnable with a delay of 300 ms, and setSaving(false) withdraws it. For a copy of 50 ms the present lines show nothing and close; the new lines also never show the overlay. For the four-second copy the buttons go quiet at once, the overlay appears at about 0.3 s and stays until the copy ends, and the tap at 1.5 s lands on a disabled button, so only one copy runs.

In the success consumer the call goes right after the activity is read and before the early return for a null activity, so the pending Runnable is withdrawn on either route. In the error consumer it comes after the log line. If a copy fails after 200 ms, the overlay has never appeared and the buttons work again straight away. A retry inside the first second is still dropped by the throttle, and one after that goes through. A failure still shows no toast: the wording would need a new string resource, and that is a separate piece of work.

The delayed Runnable needs care around the lifecycle. If the user cancels 100 ms into a copy, it is still queued when the view goes away. Setting the visibility of a detached view does no harm, but a callback that outlives its screen is untidy, so onDestroyView takes it off the queue before calling super. The bound fields are not cleared there, so a consumer that arrives later still finds its views and merely changes widgets nobody sees.

save() is public, so it could in principle be called before onCreateView has bound anything. Today that works, because it only asks for an activity. setSaving therefore returns quietly when rlLoadingVideo is null, and the copy goes ahead as before. Calling save() off the main thread would now touch views from the wrong thread, but the button is probably its only caller. The dialog is created through newInstance(path) and opened with show(), and neither of those changes.

Two comments have to follow the code. The one in the error consumer says a failed copy is only logged, which stops being the whole truth once the buttons are restored there. The one in the save handler should explain why the throttle is not enough on its own, or a later reader may take the disabling for a duplicate and drop it.

A test should hold the io scheduler back and check that after save() the six buttons are disabled and cancel is enabled, that the overlay is hidden before 300 ms and visible after, and that both a success and an error put everything back. One more case should finish the copy before the delay runs out and check that the overlay never becomes visible, and another should destroy the view during the delay and check that nothing fires afterwards.

@@ -97,6 +97,22 @@
 
     private static String currentVideoPath;
     private static String mUserId;
+
+    /**
+     * How long a copy may run before the loading overlay appears; a save that ends sooner never
+     * shows it, so small images do not make the dialog flicker.
+     */
+    private static final long SAVING_OVERLAY_DELAY_MS = 300L;
+
+    /**
+     * Posted by setSaving(true) and withdrawn by setSaving(false) or onDestroyView.
+     */
+    private final Runnable mShowSavingOverlay = new Runnable() {
+        @Override
+        public void run() {
+            rlLoadingVideo.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Leaves mCrushpath as it is, so the dialog uses whatever path an earlier call or restored
@@ -332,10 +348,19 @@
             @Override
             public void accept(Object o) {
                 // Unlike the other handlers, this one does not dismiss directly; save() dismisses
-                // only after the copy succeeds.
+                // only after the copy succeeds. The one-second throttle does not cover a longer
+                // copy, so save() also keeps the button disabled until the copy ends.
                 save(mCrushpath);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be cancelled while a copy is still running, so an overlay that is waiting
+        // to appear is dropped together with the view.
+        rlLoadingVideo.removeCallbacks(mShowSavingOverlay);
+        super.onDestroyView();
     }
 
 
@@ -351,11 +376,13 @@
 
     /**
      * The copy runs on the io scheduler and the result is handled on the main thread, so large
-     * files do not block the UI.
+     * files do not block the UI. Until the copy ends, the dialog is in the saving state described
+     * at setSaving.
      */
     @SuppressLint("CheckResult")
     public void save(final String thievideoarh) {
         if (getActivity() != null) {
+            setSaving(true);
             Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -376,6 +403,8 @@
                     LOGUtils.LOGE("StickerBottomDialogFragment===" + "AAAAAAAAAAAAA");
                     DipperStatisticsHelper.eventShareCrush("crush", "save");
                     Activity activity = getActivity();
+                    // Done before the early return, so a waiting overlay is withdrawn either way.
+                    setSaving(false);
                     // If the fragment detached during the copy, the stats event is still recorded,
                     // but no toast is shown and the dialog is not dismissed.
                     if (activity == null) return;
@@ -385,8 +414,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed copy is only logged: no toast is shown and the dialog stays open.
+                    // A failed copy is logged without a toast; the dialog stays open and its
+                    // buttons work again, so the user can retry.
                     Logger.d("save error");
+                    setSaving(false);
                 }
             });
 
@@ -410,6 +441,27 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * While saving, the save and share buttons take no taps and the loading overlay appears after
+     * a short delay. The cancel button is left alone so the dialog can always be closed.
+     */
+    private void setSaving(boolean saving) {
+        // save() is public, so it may run before onCreateView has bound the views.
+        if (rlLoadingVideo == null) {
+            return;
+        }
+        rlLoadingVideo.removeCallbacks(mShowSavingOverlay);
+        if (saving) {
+            rlLoadingVideo.postDelayed(mShowSavingOverlay, SAVING_OVERLAY_DELAY_MS);
+        } else {
+            rlLoadingVideo.setVisibility(View.GONE);
+        }
+        View[] buttons = {saveButton, shareButton, stickerInsPost, stickerInsStory, stickerSnap, stickerSms};
+        for (View button : buttons) {
+            button.setEnabled(!saving);
         }
     }
 
